The notice dialog can only offer one action. Callers that want the user to choose, for example "try again" or "not now", have no way to show a second choice. They would have to subclass the dialog and build their own view. That duplicates the icon, title and message handling.

The dialog should accept an optional second button with its own text and click action. That button should always close the dialog when tapped. Existing dialogs that never ask for it must look and behave exactly as they do now. Like the other values, it should be settable before or after the dialog is shown.

Today the dialog builds a vertical LinearLayout in onCreateView holding an icon, a title, a message and one TextView used as a button. Every value lives in a field and is written to the views by apply. Each setter stores its value and calls apply. apply skips any view that is still null. So a value set before the dialog is shown waits until onViewCreatedImpl calls apply, and a later value updates the shown view at once. The single button gets its text from buttonText, which defaults to "知道了". Its click runs buttonListener if one is set and otherwise dismisses.

Nothing lets a caller offer a second choice. Three of the places that use this dialog pass one label, "好的", with a listener to setConfirmButton. A flow that needs "retry" next to "close" has to fall back on a subclass with its own onCreateView, as some subclasses already do. Those subclasses then lose the shared icon, title and message handling, because apply does nothing once the fields stay null.

I want a second, optional button that follows the same pattern as everything else here. That means a field for its view, one for its text and one for its listener, plus a public setter that stores both and calls apply. I will call the setter setCancelButton, since callers must call it by name. Its shape, text plus View.OnClickListener, mirrors setConfirmButton, so call sites read alike.

The main question is what a click on the new button does. The confirm button lets a set listener replace the default close, so the dialog stays open unless that listener dismisses it. That suits a primary action that may validate or move on. A cancel-like button exists to close the dialog, though. Making every caller remember to dismiss in its listener would be a trap. So the second button always calls dismiss first, then runs its listener if there is one. The listener only adds behaviour, such as recording that the user declined. I note this in a comment at the click handler so the asymmetry with the confirm button is deliberate and visible.

I will not restructure the layout into a horizontal row of two buttons. That would change how every existing dialog positions its confirm button, and it would raise width and weight questions the current code never deals with. Instead the second button is added to the same vertical layout directly below the confirm button, centred the same way. Existing dialogs keep their exact child order for icon, title, message and button. The new view comes after them and stays GONE unless it has text.

Visibility follows the rule the title and message already use. apply sets the text and hides the view when TextUtils.isEmpty returns true for it. With the text field defaulting to null, a dialog that never calls the new setter shows the button as GONE. That leaves no gap and no change in appearance. Calling the setter with null or an empty string hides the button again, which gives callers a way to withdraw it after showing it.

For a caller that does what the current callers do, the outcome is identical before and after. Take setIcon, setMessage with the "现在参与测评的小朋友太多了!" text, and setConfirmButton("好的", listener). Today the layout shows icon, message and a "好的" button, and the title is hidden because it is null. Afterwards it shows the same three visible children and a fifth child that is GONE. Tapping "好的" still runs only the given listener.

Now take a caller that also calls setCancelButton("取消", null) before showing. Today no such call exists. Afterwards onViewCreatedImpl's apply writes "取消" into the new view and makes it VISIBLE. A tap on it dismisses the dialog, and with no listener that is all it does.

Subclasses that return their own view from onCreateView never create the new TextView either. Its field stays null and apply skips it, just as it skips the other fields. Such a subclass that calls setCancelButton gets nothing shown, which matches how setTitle behaves for it today. A subclass that overrides setIcon is unaffected because the new code touches neither setIcon nor its semantics.

Calling the setter after the dialog is already visible works because apply runs immediately. It updates text and visibility on the live view. Calling it before onCreateView runs only stores the values. onViewCreatedImpl still calls super and then apply, so the stored values land once the views exist.

One edge case is the listener dismissing the dialog itself, although it no longer needs to. dismiss would then run twice. FrameDialog probably treats a second dismiss as harmless, as dialog fragments usually do, but that still has to be checked. The comment tells callers they need not dismiss, which should make this rare.

Besides the fields, onCreateView, apply and the setter, the header comment and the class Javadoc describe the dialog as having a single button that closes it. Both become incomplete, so I update them to mention the optional second button and its always-close behaviour.

A test should pin down four things. First, a dialog with no call to the new setter has its extra button GONE. Second, setCancelButton with text before show makes it VISIBLE with that text. Third, a click dismisses even when the listener is null, and also runs a given listener. Fourth, passing an empty string afterwards hides it again. It should also confirm that the confirm button's behaviour, listener instead of dismiss, is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical layout of icon, title, message and button, keeps the views in fields, and
+ * Builds a vertical layout of icon, title, message, button and an optional second button below
+ * it, keeps the views in fields, and
  * fills them from stored values through apply. Every setter stores its value and calls apply,
  * which skips views not yet built; values set before the dialog is shown are held until
  * onViewCreatedImpl writes them, and values set later update the shown views at once. A subclass
@@ -18,8 +19,9 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
 /**
- * A notice dialog: an icon, a title, a message and a button that closes it. A subclass may show its
- * own view instead.
+ * A notice dialog: an icon, a title, a message and a button that closes it. An optional second
+ * button below it, hidden until it is given text, always closes the dialog when tapped. A subclass
+ * may show its own view instead.
  */
 public class ShareSuccessDialog extends FrameDialog {
 
@@ -32,6 +34,9 @@
     private TextView button;
     private String buttonText = "知道了";
     private View.OnClickListener buttonListener;
+    private TextView cancelButton;
+    private String cancelText;
+    private View.OnClickListener cancelListener;
 
     @Override
     public View onCreateView() {
@@ -56,10 +61,24 @@
                 }
             }
         });
+        cancelButton = new TextView(getActivityIn());
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the confirm button, this one always closes the dialog; its listener only
+                // adds to that, so callers need not call dismiss themselves.
+                dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
         layout.addView(iconView);
         layout.addView(titleView);
         layout.addView(messageView);
         layout.addView(button);
+        layout.addView(cancelButton);
         return layout;
     }
 
@@ -90,6 +109,11 @@
         if (button != null) {
             button.setText(buttonText);
         }
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+            // Like the title and message, the second button is hidden while it has no text.
+            cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setIcon(int resId) {
@@ -113,4 +137,14 @@
         buttonListener = listener;
         apply();
     }
+
+    /**
+     * A second button below the confirm button. A click always closes the dialog and then runs the
+     * listener, if any. Null or empty text hides the button.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        cancelText = text;
+        cancelListener = listener;
+        apply();
+    }
 }
